Pulling down on a category screen looks like a refresh, but nothing is reloaded: the spinner just disappears after two seconds and the teachers, header and sub-categories stay exactly as they were first fetched. Users who open a category and leave it open never see new teachers or categories without leaving and reopening the screen. Pull-to-refresh should really fetch the teachers and categories again and replace the header and the list with the fresh data. A failed refresh should end the spinner and leave the current content in place rather than blanking the screen.

Today `onRefresh` sends no request. It posts a runnable that calls `refreshComplete` on the frame after 2000 ms, so the gesture is purely cosmetic. The real data path is the chain started from `afterViewCreated`: `queryTeacherByTopic` puts teachers into the shared `builder` and then calls `getByTopComplex`. That call adds the category rows, builds a `CategoryHeaderView`, adds it to `lv_content`, feeds the same rows to `adapter` and shows content. Nothing in the class can run that chain a second time, which is why a refresh cannot show anything new.

Rerunning the chain from `onRefresh` is the obvious move, but three pieces of state make a naive rerun wrong. First, `builder` is one long-lived object. A second pass would call `serUserDetails` and `setCategories` on a builder that already holds the old data. That is probably a plain overwrite, but I would rather not depend on it. Second, `getByTopComplex` always calls `lv_content.addHeaderView`, so a second success would stack a second header above the first. Third, `adapter.addData` appends, so the rows would be duplicated. The adapter code I rely on here only offers `addData`, with no clear operation, so I cannot assume a way to empty it.

For the builder, I move its creation and `setCategoryTag(tagCategory)` into a small helper. `afterViewCreated` calls it, and `onRefresh` calls it again before starting the chain, so every pass starts from a clean builder that still carries the tag the screen was opened with. For the header, I keep a reference to the header view the last successful pass added. When that reference is set, the success path calls `removeHeaderView` on the old one before adding the new one. For the rows, a refresh creates a fresh `CategoryAdapter(CategoryAcitivity.this)` and sets it on `lv_content` after the new header is in place. Then the same `addData` call fills it. Putting the header in before `setAdapter` also keeps the refresh path valid on platform versions that reject adding headers after an adapter is set. The base list activity probably holds no other use of the adapter that matters here, because `onLoadMore` is empty, but that is worth checking in `initListView`.

The alternative the code hints at is to call `initListView` again with the new adapter. I avoid that. It probably re-registers the pull handler and other listeners, and I only need the adapter swapped. `ListView.setAdapter` does exactly that.

Ending the spinner has to follow the requests, not a timer. A flag, `mRefreshing`, records that the current chain came from a pull. A helper clears it and calls `fl_ptr.refreshComplete()`, since `fl_ptr` is the frame handed to `initListView` and probably the one passed into `onRefresh`. The success path in `getByTopComplex` calls that helper right after `showContent`. If the flag is off, the helper does nothing, so the first load is unaffected.

Failures need one more decision. Today any server error in the chain shows a toast and `showError`, a network failure of the teacher request shows `showError`, and one of the category request shows `showNonet`. On the first load that is right, because there is nothing else to show. After a pull, though, swapping a filled list for an error page is a poor trade. The error page probably cannot be pulled again, so the user would be stuck. I route the chain's failure branches through one helper. When `mRefreshing` is set, it only ends the refresh and keeps the current content. Otherwise it shows exactly the state each branch shows today, error or no-network. Server errors still show their toast in both cases, so a failed refresh gives feedback when there is a message to show. `topicFByTop` is not part of the chain and keeps its own handling.

There is one ordering edge case: a pull that arrives before the first load has finished, or after it failed. The header reference is still null then. Starting a second chain would race the first, and both would end by adding a header. So `onRefresh` just completes the indicator immediately in that case. A second pull while a refresh is already running is ignored in the same way. `mPageNum` stays 1 throughout, so a refresh requests the same first page as the initial load.

Take a screen showing three teachers and 20 categories. Today a pull makes no network call, the indicator stops after 2000 ms, and the list is unchanged. With the change, a pull calls `queryTeacherByTopic` with page 1, count 3 and `topcatid`, then `getByTopComplex` with page 1, count 20. The old header is removed, a new one is built from the fresh teachers and categories, a new adapter holds only the fresh rows, and the indicator stops as soon as the content is shown. If the category request instead fails for lack of network during that pull, today's code path would show the no-network state. The new code keeps the previous header and 20 rows on screen and just stops the indicator. On the initial load the same failure still shows the no-network state.

The teacher request's network failure still maps to the error state on the first load, so its existing comment stays true. The comment in `onRefresh` no longer holds and gets replaced. The comment that only `getByTopComplex` switches to content stays accurate.

A test should open the screen through `openThis`, let both requests succeed, and trigger `onRefresh`. It should then assert that the list has exactly one header view and that the adapter's count equals the size of the second response, not the sum of both. A second case should fail a request during the refresh and check that the content state and the original rows remain and that the frame is no longer refreshing.

@@ -75,6 +75,15 @@
 	 * request adds its rows and then builds the header from it.
 	 */
 	private CategoryHeaderView.Builder builder;
+	/**
+	 * Header added by the last successful pass of the chain; a refresh removes it before adding the
+	 * new one. Null until the first pass has shown content.
+	 */
+	private CategoryHeaderView headerView;
+	/**
+	 * True while the running chain was started by pull-to-refresh.
+	 */
+	private boolean mRefreshing;
 
 	/**
 	 * Page number sent with every request in this class; it starts at 1.
@@ -114,8 +123,7 @@
 		// the error or no-network state.
 		layout_content.showLoading();
 		adapter = new CategoryAdapter(this);
-		builder = new CategoryHeaderView.Builder(this);
-		builder.setCategoryTag(tagCategory);
+		resetHeaderBuilder();
 		// The list is wired to the adapter before any data arrives; rows are added later in
 		// getByTopComplex.
 		initListView(fl_ptr, lv_content, adapter);
@@ -163,7 +171,7 @@
 					public void onSuccess(String data, HeaderException e) {
 						if (e != null) {
 							CategoryAcitivity.this.showToast(e.getErrorMsg());
-							layout_content.showError();
+							handleChainFailure(false);
 						} else {
 							JsonObject topLevel = new JsonParser().parse(data)
 									.getAsJsonObject();
@@ -181,7 +189,7 @@
 
 					@Override
 					public void onFailue() {
-						CategoryAcitivity.this.layout_content.showError();
+						handleChainFailure(false);
 					}
 				});
 	}
@@ -195,7 +203,7 @@
 					public void onSuccess(String data, HeaderException e) {
 						if (e != null) {
 							CategoryAcitivity.this.showToast(e.getErrorMsg());
-							layout_content.showError();
+							handleChainFailure(false);
 						} else {
 							JsonObject topLevel = new JsonParser().parse(data)
 									.getAsJsonObject();
@@ -207,19 +215,30 @@
 							// The same category rows feed both the header and the list adapter
 							// below.
 							builder.setCategories(oralCategories);
-							CategoryHeaderView headerView = builder
+							CategoryHeaderView newHeader = builder
 									.build(lv_content);
-							lv_content.addHeaderView(headerView);
+							if (headerView != null) {
+								// A refresh replaces the previous header and rows instead of
+								// stacking on top of them.
+								lv_content.removeHeaderView(headerView);
+								lv_content.addHeaderView(newHeader);
+								adapter = new CategoryAdapter(CategoryAcitivity.this);
+								lv_content.setAdapter(adapter);
+							} else {
+								lv_content.addHeaderView(newHeader);
+							}
+							headerView = newHeader;
 							adapter.addData(oralCategories);
 							// This is the only place in the class that switches from loading to
 							// content.
 							layout_content.showContent();
+							finishRefresh();
 						}
 					}
 
 					@Override
 					public void onFailue() {
-						CategoryAcitivity.this.layout_content.showNonet();
+						handleChainFailure(true);
 					}
 
 				});
@@ -227,13 +246,43 @@
 
 	@Override
 	public void onRefresh(final PtrFrameLayout ptrFrameLayout) {
-		// Pull-to-refresh sends no request; it only ends the refresh indicator after 2000 ms.
-		ptrFrameLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ptrFrameLayout.refreshComplete();
-			}
-		}, 2000);
+		// Nothing to refresh until the first load has shown content, and one refresh runs at a
+		// time; otherwise the whole chain is requested again with a fresh header builder.
+		if (headerView == null || mRefreshing) {
+			ptrFrameLayout.refreshComplete();
+			return;
+		}
+		mRefreshing = true;
+		resetHeaderBuilder();
+		queryTeacherByTopic();
+	}
+
+	private void resetHeaderBuilder() {
+		builder = new CategoryHeaderView.Builder(this);
+		builder.setCategoryTag(tagCategory);
+	}
+
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			fl_ptr.refreshComplete();
+		}
+	}
+
+	/**
+	 * A failed refresh keeps the content already on screen; a failed first load shows the error
+	 * or no-network state.
+	 */
+	private void handleChainFailure(boolean nonet) {
+		if (mRefreshing) {
+			finishRefresh();
+			return;
+		}
+		if (nonet) {
+			layout_content.showNonet();
+		} else {
+			layout_content.showError();
+		}
 	}
 
 	@Override
